While the promotion wheel is spinning, its button still looks and behaves as if it can be pressed, so a user can tap it again mid-spin. The button should be visibly unavailable from the start of a spin until it ends, with today's outcomes after the spin unchanged.

Today `onStartEmit` only sets `viewModel.isAnimation.value` to true, which makes `bindModel` skip its view updates during the spin. It does nothing to the button. The callback changes `isEnabled` and `alpha` only in `onFinishEmit`, once the result has been played out. A button that was enabled before the spin therefore stays enabled at full alpha throughout it, and a second tap probably triggers the special again while the first result is still being animated.

The spin already has a clear start and end in these two callbacks, so I switch the button off in `onStartEmit` and let `onFinishEmit` decide its state as it does now. I could ignore taps by checking `isAnimation` in the click handler, but the button would still look usable and simply not react. I could also drive the button from the `isAnimation` value, but that would touch it outside a spin too. The enabled flag and the alpha must always change together, so both callbacks go through one small helper, `setButtonActive`, which keeps the existing 0.4 and 1 alpha values.

Take a spin that ends with `resultSuccess` false. Under the present lines the button is enabled at alpha 1 during the spin and after it. With the new lines it is disabled at alpha 0.4 from `onStartEmit`, then `setButtonActive(true)` brings it back to enabled at alpha 1. With `resultSuccess` true, the present lines dim the button only at the end. The new lines dim it at the start, and `setButtonActive(false)` leaves it that way.

The main risk is a spin that starts and never reports its end, because the button would then stay disabled. `isAnimation` already relies on the same pairing of callbacks, so this adds no new kind of dependency, but it should still be checked that the wheel view always calls `onFinishEmit`. A test should pin down the button's `isEnabled` and `alpha` after `onStartEmit`, and again after `onFinishEmit` for both values of `resultSuccess`. The choice between the SUCCESS and WAIT backgrounds stays as it is.

@@ -52,14 +52,14 @@
                 // While this is true, bindModel skips all view updates until onFinishEmit clears
                 // it.
                 viewModel.isAnimation.value = true
+                // The button cannot be pressed again until onFinishEmit settles its state.
+                setButtonActive(false)
             }
 
             override fun onFinishEmit() {
                 viewModel.isAnimation.value = false
-                // After a winning key the button stays disabled and dimmed to 0.4 alpha. Otherwise
-                // it is enabled at full alpha.
-                views.button.isEnabled = !resultSuccess
-                views.button.alpha = if (resultSuccess) 0.4f else 1f
+                // After a winning key the button stays inactive. Otherwise it becomes usable again.
+                setButtonActive(!resultSuccess)
                 applyBackgroundStatus(
                     if (resultSuccess) WheelBackgroundStatus.SUCCESS
                     else WheelBackgroundStatus.WAIT
@@ -148,6 +148,15 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the button between usable at full alpha and disabled at 0.4 alpha, so that its look
+     * always matches whether it can be pressed.
+     */
+    private fun setButtonActive(active: Boolean) {
+        views.button.isEnabled = active
+        views.button.alpha = if (active) 1f else 0.4f
     }
 
     private fun applyBackgroundStatus(status: WheelBackgroundStatus?) {
